When the share handed to RectFacedBarsComponent is not a number, as when a percentage is worked out from an empty total, the split between the bars is meaningless. In that case show no bars, including any left from earlier data. Ordinary shares must behave as now.

setData clamps its argument and then writes f to the left weight and 100 - f to the right weight. The clamp relies on comparisons such as f < 0, and in Java every ordered comparison with NaN is false, so NaN goes through untouched. A caller that computes part / total * 100 with floats gets exactly that value when both amounts are zero, which is a natural state for a component showing two shares of a total. I have not checked which callers do so, but nothing in setData guards against it.

With f = NaN the present lines set the left weight to NaN and the right weight to 100 - NaN, which is also NaN. LinearLayout then has no usable weight sum, and the result on screen is probably collapsed bars, depending on the widths in the layout file. With the new check, NaN assigns no weights: both bars become invisible and the method returns. An input of 30 still gives 30 and 70, and -5 still becomes 0 and gives 0 and 100.

I considered mapping NaN to 0 or to 50, which would fit the clamp's style. But 0 would draw a full right bar and 50 an even split, and both present a result that the data does not contain. Hiding the bars says that there is nothing to compare. The weights can stay as they are, because the next real share overwrites both.

Setting the visibility alone is not enough. A ViewGroup still draws an invisible child while it holds an animation, and the reveal animations probably stay attached after they finish so that the last frame is kept. So I clear the animation on each bar as well. The class comment says that every setData call recomputes the weights and restarts the animations, so it has to mention this exception. A test should pass 30, then NaN, then 30 again, checking that both bars are invisible with no animation after the NaN and that the weights are 30 and 70 with both bars visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Splits a horizontal layout between a left and a right view by weight: the left gets a share of 0
  * to 100 and the right gets the rest. Both views are then revealed with a one-second horizontal
- * grow outward from the line where they meet. Each setData call recomputes the weights and
- * restarts both animations.
+ * grow outward from the line where they meet. Each setData call with a numeric share recomputes
+ * the weights and restarts both animations; a NaN share means there is nothing to split and hides
+ * both bars.
  */
 package com.dorvibex.netcash.base.components;
 
@@ -77,6 +78,17 @@
         } else if (f < 0) {
             f = 0;
         }
+        // NaN, such as the share of an empty total (0 / 0), passes both comparisons above and gives
+        // no meaningful split, so both bars are hidden until the next numeric share.
+        if (Float.isNaN(f)) {
+            // An invisible view is still drawn while it holds an animation, so clear those too.
+            leftView.clearAnimation();
+            rightView.clearAnimation();
+            leftView.setVisibility(INVISIBLE);
+            rightView.setVisibility(INVISIBLE);
+            return;
+        }
+
         // For example, f = 30 gives weights 30 and 70, which splits the weighted space 30 to 70
         // between the two bars.
         leftViewLayoutParams.weight = f;
